The settings screen damages the numeric bump detection settings. The loader shows every stored number with its fraction cut off, and pause and back write that text back. A stored 2.5 therefore becomes 2.0 the first time anyone opens the screen, even for users who cannot edit the field. Typing "NaN", "Infinity" or a negative number is stored as it is. A blank or unreadable field is silently ignored, so the user never learns that the value was not taken. Stored values should round-trip exactly, unusable input should be rejected, and the field should show why.

The screen handles four numeric settings: minimum speed, time between reads, maximum sections per block, and maximum reads per section. `LoadAllBumpDetectionSettings` puts each one into its field as `String.valueOf(...intValue())`. `SaveUserSettings` reads every field back through `number`, and it runs from `onPause` and from `onBackPressed`. `number` calls `Double.parseDouble` and falls back to the stored value only on a `NumberFormatException`. The comment above `SaveUserSettings` already admits the result: a stored 2.5 shows as "2" and is saved back as 2.0.

That loss is worst for ordinary users. For anyone but the developer account, `SetControlsReadOnly` disables the three tuning fields and makes them unfocusable, and the rows are hidden. The user cannot see or change those values. Even so, every pause writes the truncated text back. With a stored time between reads of 2.5, the present code shows "2", and the first `onPause` stores 2.0 without the user touching anything. The cause is the loader's `intValue`, not the saving, so the display has to change.

The second weakness is in `number`. `Double.parseDouble` accepts "NaN", "Infinity" and "-3" without throwing, so all of them get stored. If someone types "NaN" into minimum speed today, `setMinimumSpeedBumpDetection` receives NaN. On the next load `NaN.intValue()` is 0, so the field shows "0" while the stored value is still NaN. Negative speeds, times and counts mean nothing to bump detection either. A blank field and "abc" do keep the stored value, but nothing tells the user, so a correction that was thrown away looks like one that was accepted.

I want a single rule for all four numeric fields. The displayed text must parse back to exactly the stored value. A finite number of zero or more is stored. Anything else gets an error mark on the field and leaves the setting unchanged. The other fields are still saved as usual.

For display I add a `format` helper. A whole value below `Long.MAX_VALUE` in magnitude is shown through `longValue`, so 12.0 still shows as "12" as it does today. Every other value goes through `String.valueOf(double)`, whose output `Double.parseDouble` reads back to the identical double. A stored 12.9 then shows as "12.9" and is saved back as 12.9. A stored -0.0 shows as "0". Very large values show in exponent form such as "1.0E19", which still parses. A NaN that is already stored shows as "NaN". That is honest, and it is rejected on save, so the bad value stays put and the field is marked instead of being quietly rewritten.

`number` changes its contract. It takes only the field and returns null when there is nothing usable: a `NumberFormatException`, NaN, an infinity, or a value below zero. I normalise a typed "-0" to 0.0 so that no negative zero gets stored. I drop the old `current` parameter because the fallback now sits in the caller. That caller has to do two things anyway, store the value and set or clear the error, so the fallback belongs there.

Looking at the present code, I could patch each of the four focus listeners and each of the four save statements separately. The code already repeats the same getter and setter pair eight times in slightly different shapes, though. Adding validation and error marks to each copy would make that worse. Instead I describe each setting once, as a small `NumberSetting` object that wraps the matching `Transporter` getter and setter, with four constants. A single `save(field, setting)` then does the parse, the mark and the store. A single `saveOnFocusLoss` builds the listener that the minimum speed field and the three developer fields share. Saving, loading and focus loss then all run through the same code.

The `Transporter` setters currently receive a `Double` from `number`, and that is what `NumberSetting.set` passes on, so the calls keep their argument types. The getters are used as they are, so the values and the context handed over do not change. The loader used `this` and the savers `mContext`. Both are the activity once `onCreate` has run.

For the error I use `EditText.setError`, which the platform shows as a small mark with a popup on the field itself. I use one plain message, "Enter a number of zero or more", for every rejected case. A separate message for negatives would add text without telling the user anything more useful. A valid save clears the mark with `setError(null)`, so fixing the field and leaving it removes the error.

There are some edge cases to check. Blank text still leaves the setting as it was, but the field is now marked. When the screen closes with a blank field, the stored value survives and the next load shows it again. `SaveUserSettings` runs twice on back, once from `onBackPressed` and again from `onPause`. Both runs compute the same result, and marking a finishing activity's field does no harm. For non-developers the disabled fields only ever hold the loaded text, so they are marked only when the stored value is itself NaN, infinite or negative, and with exact formatting their round trip is now lossless. The order of writes in `SaveUserSettings` stays as it is: minimum speed, time between reads, sections per block, reads per section. The checkbox writes and the log file deletion that follow are untouched.

Some comments become false and need fixing. The class header needs one sentence about exact display and error marks. The `SaveUserSettings` comment's 2.5 example now reads the other way. The minimum speed listener comment has to cover "-3" and "NaN". The comment on the developer listeners changes from "keep the stored value" to "mark the field and keep the stored value". The loader's 12.9 example flips as well. The non-developer branch comment stays true, and I add that what gets written back is the stored value in full. The focus listeners for the three tuning fields are still attached only in the developer branch, so who can edit what does not change.

Callers will see no difference in how they use the screen. Opening the activity and calling `onBackPressed`, as the main screen test does, still builds the form, saves every field and finishes. No names that other code might use change, and the stored settings keep their type and meaning. Only the values change, in that they are no longer truncated or corrupted.

A test should pin down four things. First, a stored 2.5 time between reads must still be 2.5 after the screen is opened and backed out of. Second, a stored 12.0 must show as "12". Third, typing "NaN" or "-3" into minimum speed and moving focus away must leave the stored speed unchanged and put an error on the field. Fourth, typing a valid number afterwards must store it and clear the error. A blank field on back should keep the old value.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the bump detection settings that Transporter stores. When the screen is built,
  * LoadAllBumpDetectionSettings copies each stored value into the form. SaveUserSettings writes
- * every field back on pause and on back. The minimum speed field also saves when it loses focus,
- * and the log-to-file box saves as soon as it changes. Three tuning fields can be edited, and save
+ * every field back on pause and on back. Numeric values are shown as stored, fractions included,
+ * so writing them back leaves them as they were. A numeric field whose text is not a finite number
+ * of zero or more gets an error mark and leaves its setting as it is. The minimum speed field also
+ * saves when it loses focus, and the log-to-file box saves as soon as it changes. Three tuning
+ * fields can be edited, and save
  * on focus loss, only when the device username matches a fixed developer name. For every other
  * user they are disabled and the four bump detection rows are hidden.
  */
@@ -44,6 +47,67 @@
 	private LinearLayout bump_detection_ll_4;
 	private LinearLayout bump_detection_ll_5;
 
+	/** Shown on a numeric field whose text no setting can take. */
+	private static final String INVALID_NUMBER = "Enter a number of zero or more";
+
+	/**
+	 * Reads and writes one numeric setting in Transporter, so that loading, saving and the focus
+	 * listeners treat all four numeric fields the same way.
+	 */
+	private interface NumberSetting {
+		Double get(Context context);
+
+		void set(Context context, Double value);
+	}
+
+	private static final NumberSetting MINIMUM_SPEED = new NumberSetting() {
+		@Override
+		public Double get(Context context) {
+			return Transporter.getMinimumSpeedBumpDetection(context);
+		}
+
+		@Override
+		public void set(Context context, Double value) {
+			Transporter.setMinimumSpeedBumpDetection(context, value);
+		}
+	};
+
+	private static final NumberSetting TIME_BETWEEN_READS = new NumberSetting() {
+		@Override
+		public Double get(Context context) {
+			return Transporter.getTimeBetweenBumpDetection(context);
+		}
+
+		@Override
+		public void set(Context context, Double value) {
+			Transporter.setTimeBetweenBumpDetection(context, value);
+		}
+	};
+
+	private static final NumberSetting MAXIMUM_SECTIONS_PER_BLOCK = new NumberSetting() {
+		@Override
+		public Double get(Context context) {
+			return Transporter.getMaximumSectionsPerBlockBumpDetection(context);
+		}
+
+		@Override
+		public void set(Context context, Double value) {
+			Transporter.setMaximumSectionsPerBlockBumpDetection(context, value);
+		}
+	};
+
+	private static final NumberSetting MAXIMUM_PER_SECTION = new NumberSetting() {
+		@Override
+		public Double get(Context context) {
+			return Transporter.getMaximumPerSectionBumpDetection(context);
+		}
+
+		@Override
+		public void set(Context context, Double value) {
+			Transporter.setMaximumPerSectionBumpDetection(context, value);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +132,9 @@
 		bump_detection_ll_4 = (LinearLayout) findViewById(R.id.bump_detection_ll_4);
 		bump_detection_ll_5 = (LinearLayout) findViewById(R.id.bump_detection_ll_5);
 		txt_min_speed = (EditText) findViewById(R.id.txt_min_speed);
-		txt_min_speed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Because number falls back to the stored value, clearing the field or typing
-					// "abc" leaves the setting unchanged instead of storing zero.
-					Transporter.setMinimumSpeedBumpDetection(mContext, number(txt_min_speed,
-							Transporter.getMinimumSpeedBumpDetection(mContext)));
-				}
-			}
-		});
+		// Clearing the field or typing "abc", "-3" or "NaN" marks it with an error and leaves the
+		// setting unchanged instead of storing zero or a value bump detection cannot use.
+		txt_min_speed.setOnFocusChangeListener(saveOnFocusLoss(txt_min_speed, MINIMUM_SPEED));
 		txt_max_reads_section = (EditText) findViewById(R.id.txt_max_reads_section);
 		txt_max_upload_block = (EditText) findViewById(R.id.txt_max_upload_block);
 		txt_time_between_reads = (EditText) findViewById(R.id.txt_time_between_reads);
@@ -122,19 +178,15 @@
 	}
 
 	/**
-	 * Each numeric field uses number with its stored value as the fallback, so a blank field keeps
-	 * its old setting. Values pass through the integer text set by the loader: a stored 2.5 shows
-	 * as "2" and is saved back as 2.0.
+	 * Each numeric field is saved through save, so a field that holds no usable number is marked
+	 * and keeps its old setting while the other fields are still written. Because the loader shows
+	 * stored values in full, a stored 2.5 shows as "2.5" and is saved back as 2.5.
 	 */
 	private void SaveUserSettings() {
-		Transporter.setMinimumSpeedBumpDetection(mContext,
-				number(txt_min_speed, Transporter.getMinimumSpeedBumpDetection(mContext)));
-		Transporter.setTimeBetweenBumpDetection(mContext, number(txt_time_between_reads,
-				Transporter.getTimeBetweenBumpDetection(mContext)));
-		Transporter.setMaximumSectionsPerBlockBumpDetection(mContext,
-				number(txt_max_upload_block, Transporter.getMaximumSectionsPerBlockBumpDetection(mContext)));
-		Transporter.setMaximumPerSectionBumpDetection(mContext,
-				number(txt_max_reads_section, Transporter.getMaximumPerSectionBumpDetection(mContext)));
+		save(txt_min_speed, MINIMUM_SPEED);
+		save(txt_time_between_reads, TIME_BETWEEN_READS);
+		save(txt_max_upload_block, MAXIMUM_SECTIONS_PER_BLOCK);
+		save(txt_max_reads_section, MAXIMUM_PER_SECTION);
 		Transporter.setAllowBumpDataSync(mContext, chk_box_do_sync.isChecked());
 		Transporter.setShowBumpDataOnMap(mContext, chk_box_show_bumps.isChecked());
 		Transporter.setAllowBumpDetection(mContext, chk_box_allow_bump_detection.isChecked());
@@ -146,13 +198,59 @@
 		}
 	}
 
-	/** The number in a field, or the current value while the field holds none. */
-	private static Double number(EditText field, Double current) {
+	/**
+	 * The number in a field, or null while the field holds none that a setting can take. Blank
+	 * text, text that does not parse, "NaN", "Infinity" and negative numbers all give null. A
+	 * typed "-0" gives 0.0, so no negative zero is stored.
+	 */
+	private static Double number(EditText field) {
+		Double value;
 		try {
-			return Double.parseDouble(field.getText().toString());
+			value = Double.valueOf(field.getText().toString());
 		} catch (NumberFormatException notANumber) {
-			return current;
-		}
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * Stores the number in a field and clears any error mark. While the field holds no usable
+	 * number it is marked instead, and the stored setting is left as it is.
+	 */
+	private void save(EditText field, NumberSetting setting) {
+		Double value = number(field);
+		if (value == null) {
+			field.setError(INVALID_NUMBER);
+			return;
+		}
+		field.setError(null);
+		setting.set(mContext, value);
+	}
+
+	/** Saves a field each time it loses focus. */
+	private View.OnFocusChangeListener saveOnFocusLoss(final EditText field, final NumberSetting setting) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					save(field, setting);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a stored value in full. A whole number is shown without a fraction, so 12.0 shows as
+	 * "12", while 12.9 shows as "12.9". The text parses back to exactly the stored value.
+	 */
+	private static String format(Double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf(value.longValue());
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -167,7 +265,8 @@
 
 	private void SetControlsReadOnly() {
 		// For any other user the three fields are disabled and cannot take focus. They never get a
-		// focus listener, so they change only when SaveUserSettings writes back what was loaded.
+		// focus listener, so they change only when SaveUserSettings writes back what was loaded,
+		// which is the stored value in full.
 		if (!DeviceUtil.getUsername().equals("example.developer")) {
 			txt_max_reads_section.setEnabled(false);
 			txt_max_reads_section.setFocusable(false);
@@ -178,34 +277,13 @@
 			HideDeveloperSettings();
 		} else {
 			// These developer-only listeners follow the minimum speed pattern: save on focus loss,
-			// and keep the stored value when the text does not parse.
-			txt_time_between_reads.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						Transporter.setTimeBetweenBumpDetection(mContext, number(txt_time_between_reads,
-								Transporter.getTimeBetweenBumpDetection(mContext)));
-					}
-				}
-			});
-			txt_max_upload_block.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						Transporter.setMaximumSectionsPerBlockBumpDetection(mContext,
-								number(txt_max_upload_block, Transporter.getMaximumSectionsPerBlockBumpDetection(mContext)));
-					}
-				}
-			});
-			txt_max_reads_section.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						Transporter.setMaximumPerSectionBumpDetection(mContext,
-								number(txt_max_reads_section, Transporter.getMaximumPerSectionBumpDetection(mContext)));
-					}
-				}
-			});
+			// and mark the field and keep the stored value when the text is not a usable number.
+			txt_time_between_reads.setOnFocusChangeListener(
+					saveOnFocusLoss(txt_time_between_reads, TIME_BETWEEN_READS));
+			txt_max_upload_block.setOnFocusChangeListener(
+					saveOnFocusLoss(txt_max_upload_block, MAXIMUM_SECTIONS_PER_BLOCK));
+			txt_max_reads_section.setOnFocusChangeListener(
+					saveOnFocusLoss(txt_max_reads_section, MAXIMUM_PER_SECTION));
 		}
 	}
 
@@ -214,11 +292,11 @@
 		Boolean allowBumpDetection = Transporter.getAllowBumpDetection(this);
 		setUIBumpDetection(allowBumpDetection);
 		chk_box_allow_bump_detection.setChecked(allowBumpDetection);
-		// intValue truncates toward zero, so a stored 12.9 is shown as "12".
-		txt_min_speed.setText(String.valueOf(Transporter.getMinimumSpeedBumpDetection(this).intValue()));
-		txt_max_reads_section.setText(String.valueOf(Transporter.getMaximumPerSectionBumpDetection(this).intValue()));
-		txt_max_upload_block.setText(String.valueOf(Transporter.getMaximumSectionsPerBlockBumpDetection(this).intValue()));
-		txt_time_between_reads.setText(String.valueOf(Transporter.getTimeBetweenBumpDetection(this).intValue()));
+		// format shows the stored value in full, so a stored 12.9 is shown as "12.9" and 12.0 as "12".
+		txt_min_speed.setText(format(MINIMUM_SPEED.get(this)));
+		txt_max_reads_section.setText(format(MAXIMUM_PER_SECTION.get(this)));
+		txt_max_upload_block.setText(format(MAXIMUM_SECTIONS_PER_BLOCK.get(this)));
+		txt_time_between_reads.setText(format(TIME_BETWEEN_READS.get(this)));
 		chk_box_do_sync.setChecked(Transporter.getAllowBumpDataSync(mContext));
 		chk_box_show_bumps.setChecked(Transporter.getShowBumpDataOnMap(mContext));
 		chk_box_log_to_file.setChecked(Transporter.getLogBumpsDetectionToFile(mContext));
